The message list paints the days-left badge red once three days or fewer remain, and blue otherwise. That cut-off of three days is fixed in the binding code. A screen that wants a different sense of urgency cannot move it, for example a week for longer-running offers or a single day for short ones. The threshold should be adjustable per list. Received items stay gray. Items at or below the threshold turn red, and items above it turn blue. A list that does not ask for anything different must keep today's three-day behaviour exactly.

The holder works out `timeLeft` from `expire_time` and uses it for the badge in four ways. It sets a visibility that `show_state` then replaces, it builds the text, and it makes the same three-way choice twice, once for the text colour and once for the background drawable. Both choices are nested ternaries: received gives gray, `timeLeft <= 3` gives red, and anything else gives blue. The 3 appears twice as a bare literal, and a comment above the lines repeats it. Nothing outside the method can change it. Making it a setting therefore needs a stored value and a way to set it. It also means both decisions have to read that value rather than the literal.

I keep the value per holder instance, in a private `mUrgentDays` field. Its default comes from a public constant, `DEFAULT_URGENT_DAYS = 3`. A static setting would be simpler, but it would leak between lists. One screen raising the threshold would silently change the colours of every other message list in the app. A per-instance field lets the fragment that creates the holder decide for its own list only. The fragment builds the holder with `new HdMsgBrief(view)`. That constructor stays as it is, and the field initializer keeps the threshold at 3 for it, so that path gets exactly today's colours.

To set the value, I add a second constructor that takes the threshold, plus a `setUrgentDays` setter that returns the holder so calls can be chained, and a matching getter. The new constructor calls `super(itemView)` and then the setter. The field initializer runs between those two calls, so the explicit value is not overwritten afterwards. The setter clamps negative input to 0 with `Math.max`. Without that clamp, a negative threshold would make `timeLeft <= mUrgentDays` false even for `timeLeft` 0. An item with no or a past expiry would then show a blue badge, which reads as "plenty of time" for something that has none. That would be the opposite of what the badge means.

I considered simply replacing the literal 3 in both ternaries with the field. That works, but it leaves the colour and the background as two separately written copies of the same rule, and they could drift apart the next time someone touches one of them. Instead I move the decision into a small `isUrgent(timeLeft)` check, used by `getBadgeColor` and `getBadgeBackground`. Each helper keeps the received-first order of the original ternaries. The binding in `set` then reads as two plain calls, and the threshold comparison exists in exactly one place.

The text of the badge is not affected. It still depends only on `isReceived` and on whether `timeLeft > 0`, and the visibility is still decided by `show_state`. The threshold only changes which of the red and blue resources an unreceived item gets. I leave the drawable names, the three colour fields and the string resources as they are.

Edge cases follow from the comparison being `<=`. With the default of 3, a `timeLeft` of 3 is red and 4 is blue, as today. With a threshold of 0, only a `timeLeft` of 0 is red. That value comes from an empty, past or current `expire_time`, so every item with at least one day left turns blue. `timeLeft` is never negative, because `getTimeLeft` returns 0 rather than a negative number, so 0 is always within any clamped threshold and stays red. A very large threshold makes every unreceived item red, which is a legitimate choice for a caller. Received items ignore the threshold completely and stay gray.

Two examples make the difference concrete. Take an unreceived item whose `expire_time` lies 90000 seconds in the future. `getTimeLeft` rounds this up to 2 days. Under the present lines, 2 <= 3 gives `mTimeRedColor` and `bg_text_date_left_red`. Under the new lines with the default threshold, the result is the same red. With `setUrgentDays(1)` it becomes `mTimeBlueColor` and `bg_text_date_left_blue`. Now take an unreceived item with 5 days left. Today it is blue, and with the default it is still blue. On a list configured with a threshold of 7, it becomes red.

The file's comments need attention too. The header comment describes where the badge gets its colour and background. I extend it to say that the red cut-off is a configurable threshold. The comment above the colour lines currently says "three days or fewer turns the badge red". That would become misleading once the number can change, so I rewrite it to refer to the threshold and its default of 3. It still notes that a `timeLeft` of 0 is always red. The comment on `getTimeLeft` stays accurate, because that method does not change.

A test should pin down the boundaries rather than typical values. With the default holder, a `timeLeft` of 3 should be red and 4 blue. With a threshold of 0, 0 should be red and 1 blue. A negative threshold passed to the setter or the new constructor should read back as 0 from `getUrgentDays`. A received item should be gray at any threshold. Since `getBadgeColor` and `getBadgeBackground` are private, the test can check the bound view, or it can check the getter together with the resulting colour on `mTimeLeft`.

Nothing else in the program has to change for this. The existing call site keeps compiling and gets the three-day behaviour it has now. A list that wants another cut-off opts in through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds an MdMsgBrief message row. It sets the title, the HTML-converted message, an unread dot
  * and the creation date. A days-left badge gets its text, colour and background from isReceived
- * and the number of days left until expire_time.
+ * and the number of days left until expire_time. The number of days at or below which the badge
+ * turns red is configurable per holder and defaults to three.
  */
 package com.solterix.spring.beta.biz.holder.v2;
 
@@ -31,8 +32,32 @@
   public int mTimeBlueColor = Color.parseColor("#00abed");
   public int mTimeGrayColor = Color.parseColor("#909090");
   
+  /** Default number of days left at or below which a non-received badge is shown as urgent (red). */
+  public static final int DEFAULT_URGENT_DAYS = 3;
+  
+  /** Days left at or below which a non-received item gets the red badge, otherwise blue. */
+  private int mUrgentDays = DEFAULT_URGENT_DAYS;
+  
   public HdMsgBrief(View itemView) {
     super(itemView);
+  }
+  
+  public HdMsgBrief(View itemView, int urgentDays) {
+    super(itemView);
+    setUrgentDays(urgentDays);
+  }
+  
+  /**
+   * Sets how many days left still count as urgent, so that a non-received item at or below this
+   * number gets the red badge. Negative values are treated as 0.
+   */
+  public HdMsgBrief setUrgentDays(int urgentDays) {
+    mUrgentDays = Math.max(0, urgentDays);
+    return this;
+  }
+  
+  public int getUrgentDays() {
+    return mUrgentDays;
   }
   
   @Override
@@ -64,11 +89,28 @@
     // The received text takes priority over the days left. An item that is not received and has no
     // days left gets empty text.
     mTimeLeft.setText(isReceived ? act.getResources().getString(R.string.string_txt_holder_hdv2message_geted) : timeLeft > 0 ? act.getResources().getString(R.string.string_txt_holder_hdv2message_left) + timeLeft + act.getResources().getString(R.string.string_txt_uiview_activitynewactivityjv_day) : "");
-    // A received item is gray. Otherwise three days or fewer turns the badge red, and more turns
-    // it blue; a timeLeft of 0 also counts as three or fewer, so it is red.
-    mTimeLeft.setTextColor(isReceived ? mTimeGrayColor : timeLeft <= 3 ? mTimeRedColor : mTimeBlueColor);
-    mTimeLeft.setBackgroundResource(isReceived ? R.drawable.bg_text_date_left_gray : timeLeft <= 3 ? R.drawable.bg_text_date_left_red : R.drawable.bg_text_date_left_blue);
+    // A received item is gray. Otherwise the urgency threshold (mUrgentDays, 3 by default) decides:
+    // that many days or fewer turns the badge red, and more turns it blue; a timeLeft of 0 is always
+    // within the threshold, so it is red.
+    mTimeLeft.setTextColor(getBadgeColor(isReceived, timeLeft));
+    mTimeLeft.setBackgroundResource(getBadgeBackground(isReceived, timeLeft));
     mDate.setText(StringUtils.formatTime("yyyy-MM-dd", data.getCreate_time()));
+  }
+  
+  /**
+   * Whether a non-received item with the given days left counts as urgent, that is at or below the
+   * configured threshold.
+   */
+  private boolean isUrgent(int timeLeft) {
+    return timeLeft <= mUrgentDays;
+  }
+  
+  private int getBadgeColor(boolean isReceived, int timeLeft) {
+    return isReceived ? mTimeGrayColor : isUrgent(timeLeft) ? mTimeRedColor : mTimeBlueColor;
+  }
+  
+  private int getBadgeBackground(boolean isReceived, int timeLeft) {
+    return isReceived ? R.drawable.bg_text_date_left_gray : isUrgent(timeLeft) ? R.drawable.bg_text_date_left_red : R.drawable.bg_text_date_left_blue;
   }
   
   /**
